The factory can only produce brand-new repositories. Anyone who already holds a `ChargeDataRepository`, for example one built with a stub or spy charge service in a test, has no way to have the factory fill in its DAOs and preferences manager. Today they would have to copy the seven field assignments by hand. We want the factory to also wire an existing repository using the same providers, and hand that same instance back, without changing what `get` returns.

Today `get` does two things in one body. It constructs a `ChargeDataRepository` from the charge and SRP service providers. It then assigns seven fields straight into that instance: `chargeDayDao`, `chargeModeDao`, `chargeSummaryDao`, `chargeDao`, `batteryInhibitorDao`, `chargeScheduleDao` and `preferencesManager`. The second half is the real wiring knowledge this factory holds, but nothing outside `get` can reach it. The factory is built by hand with concrete providers in at least two places: a module that casts the result of `get`, and a Kotlin test rig that wraps its services in `Provider { ... }`. That makes a caller with its own repository instance a realistic case. Such a caller currently has to duplicate those assignments, and the copy drifts the moment a new DAO is added here.

My plan is to move the seven assignments into a public method, `injectMembers(ChargeDataRepository repository)`, that returns the repository it was given. `get` keeps constructing the repository and then returns `injectMembers(repository)`. The construction still happens first, then the six DAO providers and `prefsProvider` are called in the same order as now. So the sequence of provider calls per `get` is unchanged: services, then the DAOs in their current order, then preferences. Each provider is still called exactly once.

I considered letting callers pass the services into a new overload of `get` instead. That would still force construction inside the factory, and it would not help a caller whose repository is a subclass or spy. Filling an existing instance is the narrower and more general option, and it mirrors how the fields are already set. The services stay out of `injectMembers` because they are constructor arguments and cannot be reassigned through the same path.

Here is an example. A test builds `ChargeDataRepository(spyChargeService, srpService)` itself. Under the present lines, all seven fields on that instance stay at whatever the constructor left them, and the factory offers nothing to change that. Under the new lines, `factory.injectMembers(repo)` sets each of the seven fields from its provider and returns `repo` itself, so the test can chain it. For a plain `factory.get()` the result is the same as today: a new repository with both services passed in and all seven fields set before it is returned.

For edge cases, calling `injectMembers` twice on one repository simply calls each of those seven providers again and overwrites the fields. Whether it gets shared or fresh objects is still up to each provider, as the header says. A null repository fails with a NullPointerException on the first assignment, which is the same failure a caller would get doing it by hand. I do not add a separate guard. The inline comment in `get` and the class header both describe the field assignment as living in `get`, so both need to say where it now happens. The promise that callers of `get` receive a fully wired instance still holds and should remain stated.

A test should pin down three things. First, `injectMembers` returns the very instance passed in. Second, each of the seven fields equals what its provider supplied. Third, `get` still calls every provider exactly once and yields a repository whose service fields come from the two service providers.

@@ -2,7 +2,9 @@
  * Dagger factory that assembles a ChargeDataRepository. The two services go through the
  * constructor, then six DAOs and the preferences manager are assigned straight into the
  * repository's fields. Each get builds a new repository and calls every provider once; whether a
- * provider hands back a shared or a fresh object is up to that provider.
+ * provider hands back a shared or a fresh object is up to that provider. The same field
+ * assignment is also available on its own through injectMembers, for a repository the caller
+ * has already constructed.
  */
 package unnamed;
 
@@ -32,21 +34,29 @@
         this.prefsProvider = prefsProvider;
     }
 
-    @Override
-    public final Object get() {
-        // Only the two services are constructor arguments; the rest arrive by field assignment
-        // below, so code run inside the ChargeDataRepository constructor sees none of the values
-        // from these providers yet.
-        ChargeDataRepository repository = new ChargeDataRepository(this.chargeServiceProvider.get(), this.srpServiceProvider.get());
+    /**
+     * Assigns the six DAOs and the preferences manager into an already constructed repository,
+     * calling each of those seven providers once. The two services are left as they are, since
+     * they are fixed at construction. Returns the same repository so the call can be chained.
+     */
+    public final ChargeDataRepository injectMembers(ChargeDataRepository repository) {
         repository.chargeDayDao = this.chargeDayDaoProvider.get();
         repository.chargeModeDao = this.chargeModeDaoProvider.get();
         repository.chargeSummaryDao = this.chargeSummaryDaoProvider.get();
         repository.chargeDao = this.chargeDaoProvider.get();
         repository.batteryInhibitorDao = this.batteryInhibitorDaoProvider.get();
         repository.chargeScheduleDao = this.chargeScheduleDaoProvider.get();
-        // Last of the seven field assignments; the repository is returned only after all of them
-        // are done, so callers get a fully wired instance.
         repository.preferencesManager = this.prefsProvider.get();
         return repository;
     }
+
+    @Override
+    public final Object get() {
+        // Only the two services are constructor arguments; the rest arrive by field assignment
+        // in injectMembers, so code run inside the ChargeDataRepository constructor sees none of
+        // the values from those providers yet. The repository is returned only after all seven
+        // assignments are done, so callers get a fully wired instance.
+        ChargeDataRepository repository = new ChargeDataRepository(this.chargeServiceProvider.get(), this.srpServiceProvider.get());
+        return injectMembers(repository);
+    }
 }
